The pager tells its listener that a page was selected every time the list comes to rest, even when the user only nudges the current page and it falls back into place. A screen that starts playback on selection then restarts the video the user is already watching. Screens should be able to choose not to hear about a page that is still current, whether it became current by settling or was the first one laid out. A page that has left the screen and come back must still be reported, and screens that do not ask for this must notice no difference.

The selection callback hangs entirely on the scroll state. When the state becomes SCROLL_STATE_IDLE and a listener is set, the code asks pagerSnapHelper for the snap view and, as long as that view is not null, calls onPageSelected with its position. Nothing there remembers which page was reported last, so "the list settled on a new page" and "the list settled back where it was" look identical to the listener.

Take a list of three items resting on position 1. The user drags the page up a little, lets go, and it snaps back. The present condition is just page != null, so the listener gets onPageSelected(1, false) a second time although nothing changed for the viewer. The first page has its own version of this: it is announced through onInitComplete, and a small drag on it then produces onPageSelected(0, false), which a listener that began playback on init probably treats as a fresh start.

I don't want to silence the repeats for everyone. On the last of three items, a drag that goes nowhere yields onPageSelected(2, true) again, and a screen could reasonably use that repeated bottom signal as a cue to load more. Two activities already build this manager with a vertical orientation and install a listener, and I haven't checked whether either leans on the repeats. So this becomes a switch, setReselectionReported, which starts out true. With that value the new condition collapses to the old null check and every settle is reported as today. A matching isReselectionReported lets a screen read the setting back.

The listener could filter for itself by comparing positions, but it would have to combine three callbacks to get it right, and each screen would repeat that work. The manager already sees the first layout, the detach and the settle, so it is the natural place to know which page is current.

Inside the manager I remember the page's View rather than its position. A position is only a number that moves when items are inserted or removed above it: if a page at 1 becomes 2 because something was inserted before it, a stored 1 would make the same page look new. The view stays the same object while its page is attached, so comparing references answers the question directly. The risk is that recycled views come back carrying other items, which makes it essential to forget the view at the right moment.

That moment is the detach callback, where onPageRelease is already sent. If the detached view is the remembered one, the memory is cleared, and this happens before the listener check so that it holds even with no listener installed. Suppose the user drags from page 1 until it is gone, so that onPageRelease fires for it, and then pulls it back in the same gesture without the list ever resting. The listener was told to let go of that page, so it has to be told that it is selected again. With the memory cleared, page != selectedPage is true at idle and onPageSelected(1, false) goes out even with the switch off. In the plain nudge the view never detaches, the references match, and no call is made.

Three other places have to agree with this. The first page is recorded just before onInitComplete runs, so a nudge on it counts as a reselection. Installing a listener clears the memory, because a new listener has not been told about any page and should hear about the current one at the next settle. Detaching the manager from its list clears it as well, so the manager does not hold on to a view of a list it no longer serves. At idle the page is stored before the listener is called, so the state is already correct if the callback calls back into the manager.

One consequence belongs in the method's comment: with the switch off, a page that turns into the last one while it is showing is not announced again merely because isBottom would now be true. That follows from the meaning of "still current", and a screen that needs that signal can leave the default alone.

A test should pin the default first: two settles on the same page give two onPageSelected calls with equal arguments. With the switch off it should check that a nudge gives no second call, that a nudge on the first page after onInitComplete gives none either, that moving from position 1 to 2 still reports 2, and that a page released and brought back before the list rests is reported again. Replacing the listener between two settles on one page should let the new listener hear about it.

@@ -11,7 +11,8 @@
  * A LinearLayoutManager that turns its list into pages: a fling or drag always settles on one whole
  * item (PagerSnapHelper), and an OnViewPagerListener hears when the first page is laid out, when a
  * page leaves the screen (isNext tells whether the list moved forward) and which page it settled
- * on (isBottom for the last one).
+ * on (isBottom for the last one). A drag that falls back onto the page already selected counts as
+ * settling too, unless setReselectionReported(false) asks to leave such repeats out.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -22,18 +23,31 @@
      */
     private int drift;
     private boolean initReported;
+    /**
+     * The page the listener currently takes for the selected one, null when it was released or when
+     * none has been reported yet. A view and not a position, as positions shift with the data.
+     */
+    private View selectedPage;
+    /**
+     * Whether settling again on the selected page is reported once more.
+     */
+    private boolean reselectionReported = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (onViewPagerListener != null && !initReported && getChildCount() == 1) {
                 initReported = true;
+                selectedPage = view;
                 onViewPagerListener.onInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            if (view == selectedPage) {
+                selectedPage = null;
+            }
             if (onViewPagerListener != null) {
                 onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
             }
@@ -46,6 +60,30 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener;
+        // A new listener has not heard of any page yet.
+        selectedPage = null;
+    }
+
+    /**
+     * Chooses whether onPageSelected is called again when the list settles on the page that is
+     * already selected, as after a short drag that snaps back. The page announced by
+     * onInitComplete counts as selected.
+     * <p>
+     * When switched off, a page is reported again only after it has left the screen and come back;
+     * becoming the last page while it is shown does not cause another call.
+     *
+     * @param reselectionReported true (the default) to report every settling, false to leave out
+     *                            repeats for the selected page
+     */
+    public void setReselectionReported(boolean reselectionReported) {
+        this.reselectionReported = reselectionReported;
+    }
+
+    /**
+     * Tells whether settling again on the selected page calls onPageSelected once more.
+     */
+    public boolean isReselectionReported() {
+        return reselectionReported;
     }
 
     @Override
@@ -60,6 +98,7 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
         pagerSnapHelper.attachToRecyclerView(null);
+        selectedPage = null;
     }
 
     @Override
@@ -67,7 +106,8 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
             View page = pagerSnapHelper.findSnapView(this);
-            if (page != null) {
+            if (page != null && (reselectionReported || page != selectedPage)) {
+                selectedPage = page;
                 int position = getPosition(page);
                 onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
